The genre picker shows every loaded genre in one fixed four-column grid, and scrolling is the only way to find one. With a long list, that is slow, especially with a remote. Let people narrow the loaded genres by typing part of a name, ignoring case and accents, so that "acao" finds "Ação". They need a quick way to clear the text and a clear message when nothing matches. New text should show its results from the top. The text should survive screen recreation but start empty for another media kind. With no text, every genre stays listed in its present order.

Today the `Loaded` branch passes `s.genres` straight to `items`, so the grid always contains every genre that the view model delivers. The columns are fixed at four and, apart from the back button, there is nothing above the grid that reacts to input. The only way to reach a genre near the end is to scroll, or to move focus row by row. The screen holds no state of its own besides the collected `state`, so narrowing the list needs one new piece of state and somewhere to type it.

I keep the query in `GenrePickerScreen` and leave the view model alone. The complete list is already in memory once the state is `Loaded`, and matching on `genre.name` needs no request. Putting the query in the view model would make sense if the source searched remotely, but here it would widen that class for something that only affects what this screen draws. It would also mix a purely visual choice into a state that describes loading.

The query lives at screen level, next to the collected state, and not inside the grid's composable. `LaunchedEffect(mediaKind)` calls `load` whenever the screen enters composition, so a return to the screen probably passes through `Loading` again. If the query were remembered inside the `Loaded` branch, it would disappear as soon as that branch left the composition. Held above the `when`, it outlives such a change of state.

I use `rememberSaveable` with `mediaKind` as its input. The saved value lets the text come back after the screen is recreated, and probably also after someone opens a genre and returns, provided the navigation host restores saved state as it usually does. The input makes the query start empty again when the same composition receives a different kind. That matches the load effect, which is keyed on the same value: text typed for one kind of media has no reason to hide genres of another.

Matching has to ignore accents and not only case. The interface is in Portuguese, and typing "ç" or "ã" on a remote or an on-screen keyboard is awkward. A plain `contains(query, ignoreCase = true)` would fail for "acao" against "Ação". I therefore reduce both sides to a search key: decompose the text with `Normalizer` in form NFD, drop the nonspacing marks, and lowercase what remains. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every device.

Suppose the loaded list is "Ação", "Comédia", "Ficção científica" and "Terror". Under the present code all four cards appear, whatever the person is looking for. With the new code, typing "acao" turns "Ação" into "acao", which contains the key, while "comedia", "ficcao cientifica" and "terror" do not, so a single card remains. Typing "ção" becomes the key "cao", which leaves "Ação" and "Ficção científica", in the order in which they were loaded, because `filter` preserves order.

A second example concerns whitespace. Many keyboards add a space after a suggested word, so "terror " is a likely input. The query is trimmed before its key is built, so the key is "terror" and the card is still found. A query of only spaces gives an empty key, and in that case `matching` returns the receiver itself. The grid then gets exactly the list it gets today, so someone who never touches the field sees the same genres in the same order.

When nothing matches, an empty area under the field would look like a failed load. I show a centred sentence that quotes the trimmed query, in the secondary text colour. It should not reuse the wording for a kind without any genres, because here the genres exist and only the typed text excludes them. I show it only when the query is not blank, so a `Loaded` state that carried an empty list would still draw an empty grid, as it does now, instead of a sentence quoting nothing.

Scroll position needs care. A lazy grid with keyed items tries to keep its first visible item in place when the list changes. If someone has scrolled down and then types, the grid could stay anchored to a card in the middle of the results, with earlier matches hidden above it. Results for new text should therefore begin at the first item.

The obvious way to do that is an effect keyed on the query that scrolls to item 0. However, such an effect also runs when the grid first enters composition, so it would discard a scroll position that had just been restored for an unchanged query. Instead, I create the `LazyGridState` through `rememberSaveable` with the query as its input. Changed text gives a fresh state at index 0, while the same text restored from saved state keeps its position. No coroutine is needed either.

The layout changes in one way that people will notice. The padding of 32 dp at the sides and 24 dp above and below moves from the grid to a column that contains both the field and the grid. The column puts 16 dp between them, the same distance the grid uses between cards. The field stays fixed while the cards scroll beneath it, and the first row starts lower than it does today. The grid keeps its four columns and its spacing, and each item still calls `onGenreSelected` with its own `Genre`, so the public signature of the screen does not change.

Keying by `it.id` stays as it is. A filtered list is a subset of the loaded one, so if the ids are unique in the full list they are unique in every result. The key also lets a card that remains after a keystroke keep its identity, including the `focused` flag that `GenreCard` remembers. Filtering runs inside `remember(genres, query)`, so a recomposition for some other reason does not normalise every name again.

For the field itself I use `OutlinedTextField` from Material 3, which already supplies the screen's icons and text, and I give it the colours and shape of the cards. Its focused border and cursor take `GenreAccent`, so a focused field looks related to a focused card, and the comment on that constant has to mention the new use. The clear button appears only while there is text and has a spoken description, whereas the search icon is decorative and has none. The field is one more stop for directional focus between the back button and the first row. It still has to be checked on a device with a remote that focus moves out of the field smoothly, and where it goes after the clear button disappears.

Tests should pin down the matching first: "acao" and "AÇÃO" both find "Ação", "terror " finds "Terror", and a blank query leaves all genres in their loaded order. A Compose test can then type a query with no match, expect the message with the quoted text, press the clear button and expect all cards again. Two more cases are worth having: typing after scrolling down shows the first match at the top, and a change of `mediaKind` empties the field. Restoration can be checked by recreating the saved state with a query set and confirming that both the text and the scroll position return.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar, with a back button and the given title, above a body chosen by the genre
  * picker's state: a spinner, an empty message, the error text or a four-column grid of focusable
- * genre cards. The screen triggers loading itself, keyed on the media kind, and tapping a card
+ * genre cards under a field that filters them by name. The screen triggers loading itself, keyed
+ * on the media kind, keeps the filter text in saved state, and tapping a card
  * passes its Genre to the caller. The screen and its cards share the colors and card shape defined
  * as file-private constants.
  */
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +56,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvivia.app.core.domain.repository.Genre
+import java.text.Normalizer
+
+/**
+ * Nonspacing marks, which NFD splits from their base letters; removing them ignores accents.
+ */
+private val GenreAccentMarks = Regex("\\p{Mn}+")
 
 private val GenreBackground = Color(0xFF1A1A1A)
 /**
- * The accent is used for the spinner and for the border of the focused card.
+ * The accent is used for the spinner, for the border of the focused card and for the border and
+ * cursor of the filter field.
  */
 private val GenreAccent = Color(0xFF00BFA5)
 private val GenreCardBg = Color(0xFF2A2A2A)
@@ -83,6 +97,9 @@
     // changes, not on every recomposition.
     LaunchedEffect(mediaKind) { viewModel.load(mediaKind) }
     val state by viewModel.state.collectAsState()
+    // The filter text is held above the state branches, so a reload does not drop it; a different
+    // media kind starts with an empty filter.
+    var query by rememberSaveable(mediaKind) { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -131,22 +148,115 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) { Text(text = s.message, color = Color(0xFFEF5350)) }
-            is GenrePickerUiState.Loaded -> LazyVerticalGrid(
+            is GenrePickerUiState.Loaded -> FilterableGenreGrid(
+                genres = s.genres,
+                query = query,
+                onQueryChange = { query = it },
+                onGenreSelected = onGenreSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Reduces a text to lowercase without accents, so that "Ação" and "acao" compare as equal.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(GenreAccentMarks, "")
+        .lowercase()
+
+/**
+ * Genres whose name contains the query, in their given order; a blank query keeps them all.
+ */
+private fun List<Genre>.matching(query: String): List<Genre> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return this
+    return filter { it.name.toSearchKey().contains(key) }
+}
+
+@Composable
+private fun FilterableGenreGrid(
+    genres: List<Genre>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onGenreSelected: (Genre) -> Unit,
+) {
+    val visibleGenres = remember(genres, query) { genres.matching(query) }
+    // A changed query gets a fresh grid state, so its results start at the top; an unchanged query
+    // restored from saved state keeps its scroll position.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        GenreFilterField(query = query, onQueryChange = onQueryChange)
+        if (visibleGenres.isEmpty() && query.isNotBlank()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Nenhum gênero corresponde a \"${query.trim()}\"",
+                    color = GenreTextSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        } else {
+            LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Keying items by genre id lets the grid keep item identity when the list changes;
                 // ids must be unique within the list, or the lazy grid throws.
-                items(s.genres, key = { it.id }) { genre ->
+                items(visibleGenres, key = { it.id }) { genre ->
                     GenreCard(genre = genre, onClick = { onGenreSelected(genre) })
                 }
             }
         }
     }
+}
+
+@Composable
+private fun GenreFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Buscar gênero", fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        singleLine = true,
+        shape = GenreShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = GenreTextPrimary,
+            unfocusedTextColor = GenreTextPrimary,
+            focusedContainerColor = GenreCardBg,
+            unfocusedContainerColor = GenreCardBg,
+            cursorColor = GenreAccent,
+            focusedBorderColor = GenreAccent,
+            unfocusedBorderColor = GenreCardBorder,
+            focusedLeadingIconColor = GenreTextSecondary,
+            unfocusedLeadingIconColor = GenreTextSecondary,
+            focusedTrailingIconColor = GenreTextSecondary,
+            unfocusedTrailingIconColor = GenreTextSecondary,
+            focusedPlaceholderColor = GenreTextSecondary,
+            unfocusedPlaceholderColor = GenreTextSecondary,
+        ),
+    )
 }
 
 @Composable
